An attachment can arrive with no content type, or only application/octet-stream, even though its file name clearly says what it is. Attachments should be able to offer a usable type derived from the file name in those cases, leaving the stored value untouched, so files can be opened and labelled correctly.

contentType is a nullable string that defaults to null, and it sits beside fileName, which defaults to an empty string. Nothing ties the two together at that point, so code that reads contentType gets exactly what was stored. For an attachment named Report.PDF with no type that is null, and with application/octet-stream it is a value that says nothing about the content. Code that opens or labels attachments probably has to work around this itself, though that still has to be checked.

I want the model to answer the question, since it holds both inputs. I add resolveContentType() as a separate function and do not change what contentType returns or fill it in: the property carries a SerializedName key, so altering it could change what is serialized. A short comment beside the property points readers to the function. For the lookup I use Android's MimeTypeMap, because a hand-kept table of extensions would only go stale.

A specific stored type always wins: image/png on a file called scan.pdf still gives image/png. Only null, blank and application/octet-stream, compared without regard to case, trigger the lookup. The extension is whatever follows the last dot, lowercased, so Report.PDF with a null type should resolve to application/pdf. If the name has no dot, the extension is empty and I expect no match; then the stored value comes back as it was, so null stays null and application/octet-stream stays application/octet-stream. A generic type carrying parameters after a semicolon counts as specific and is returned unchanged, which I accept to keep the rule simple.

Tests should pin down the null, blank and generic cases with a known extension, an uppercase extension, a name without a dot, an unknown extension, and a specific type that disagrees with the name. They should also assert that contentType is the same after the call. Because MimeTypeMap belongs to the platform, these tests probably need a device or an Android test environment, not a plain JVM.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import bg.abv.andro.emailapp.ui.adapters.recycler.generic.ItemModel
 import com.google.gson.annotations.SerializedName
 
@@ -23,6 +24,7 @@
 		@SerializedName("folderId")         var folderId: Long = 0L,
 		@SerializedName("attachmentId")     var attachmentId: Long = 0L,
 		@SerializedName("fileName")         var fileName: String = "",
+		// may be missing or generic, see resolveContentType()
 		@SerializedName("contentType")      var contentType: String? = null,
 		@SerializedName("size")             var fileSize: Long = 0L,
 		@SerializedName("fromDox")          var isFromDox: Boolean = false,
@@ -74,6 +76,22 @@
 	}
 
 	/**
+	 * Content type to use when opening or labelling the attachment. A specific contentType wins;
+	 * when it is null, blank or application/octet-stream, the type is looked up from the extension
+	 * of fileName. If that finds nothing, contentType is returned as stored, which may be null.
+	 */
+	fun resolveContentType(): String? {
+		val stored = contentType
+		if (!stored.isNullOrBlank() && !stored.equals("application/octet-stream", ignoreCase = true)) {
+			return stored
+		}
+
+		// MimeTypeMap lists its extensions in lower case
+		val extension = fileName.substringAfterLast('.', "").lowercase()
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: stored
+	}
+
+	/**
 	 * Compares all sixteen properties, including profileId, thumbnail, fileType, uri and uriStr,
 	 * which have no SerializedName key.
 	 */
